The splash tests only look at what has opened once the full six-second delay has passed. Nothing checks that the next screen is held back until then. A splash that jumped straight to the next screen, or cut the delay short, would still pass every case. In the same way, the back-press case presses back right after the settings arrive, never part of the way into the delay. The tests should be able to look inside the delay. They should show that no screen opens and the splash keeps running until the delay ends, and that back pressed midway still opens nothing.

Today afterDelay does two things at once. It calls ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) and then returns shadowOf(splash).getNextStartedActivity(). Its doc comment calls this "the 6 s splash delay", and the header comment says it "advances six seconds to see which screen follows". The tests can only ask one question: what has opened once everything is over. There is no way to stop the clock partway and look. So the timing half of the splash goes untested. If RSI_Splash started RSI_First as soon as the settings arrived, servedSettingsAreStoredAndExtraPageChoosesTheNextScreen would still pass, because the intent would be waiting in the shadow when afterDelay asks for it.

The smallest useful addition is a helper that advances the main looper by a chosen time and returns whatever has started meanwhile, or null. afterDelay then becomes that helper called with the full delay. The six seconds move into a named constant, so the partial checks can be written relative to it rather than as loose numbers. I considered giving afterDelay itself a duration parameter. That would change its meaning ("after the delay") and every existing call site. A separate helper keeps afterDelay's name honest and leaves the five existing callers alone.

The clock reasoning matters. waitFor sleeps on the real thread and calls ShadowLooper.idleMainLooper() with no argument. That runs due tasks but does not move the looper's virtual clock. So when waitFor returns, virtually no splash time has passed, and advancing SPLASH_DELAY_SECONDS - 1 lands one second short of the delay. With the delay at 6 s, that means idling 5 s: nothing should be started and splash.isFinishing() should be false. Idling the remaining 1 s should then produce the RSI_First intent, since the default settings() carry extrapage "1", and the activity should be finishing. Under the present helpers the only observation possible is the one after 6 s, which gives RSI_First whether the screen opened at 0 s or at 6 s. Under the new lines, a splash that opened the screen at 0 s fails the first assertNull, and one that waits too long fails at the 6 s check.

Whether the delay is counted from onCreate or from the arrival of the settings probably makes no difference here. Both happen before any virtual time passes, because waitFor never advances the clock. I still keep the early checkpoint a full second short rather than a few milliseconds, so the test does not rest on the exact tick at which the delayed task was posted.

The back-press case gets the same sharpening. Before pressing back, I advance half the delay: SPLASH_DELAY_SECONDS / 2, which is 3 s as a long. There I assert that nothing has started and the activity is not finishing. Only then does the test press back. The existing assertTrue(splash.isFinishing()) and assertNull(afterDelay(splash)) stay as they are. Together they now show that back pressed midway through the delay cancels the pending navigation, rather than back pressed before the clock has moved at all. afterDelay then idles another 6 s, which is well past the original deadline, so a leftover delayed task would surface.

I leave the other cases unchanged. The redirect-dialog test already asserts null after the delay while the dialog shows. The missing-key and server-down tests are about fallbacks, not timing. The first test keeps using afterDelay, since its subject is the extrapage choice. No assertion is dropped or loosened anywhere.

The comments need to follow. The header paragraph lists the helpers and the cases. It should mention the new helper for looking inside the delay, add the "no screen before the delay ends" case, and describe the back case as halfway through the delay. The comment above onBackPressed currently says "after the settings arrive but before the delay ends". That remains true but becomes more specific, so I reword it to say halfway and "for the rest of it". The doc comment on afterDelay still holds, because it still waits out the full six seconds.

What the new test pins down is the contract a user feels. The splash stays on screen for its whole delay and then moves on exactly once. A regression that skips the delay, shortens it, or lets a back press leak a later navigation now fails a named case.

@@ -2,9 +2,10 @@
  * Tests the launcher splash screen against a local web server that hands out a settings JSON file.
  * serve() writes the file, launch() starts the activity the manifest marks as launcher, and
  * waitFor() polls until the fetched settings land in ADSharedPref or a toast or dialog appears.
- * afterDelay() then advances six seconds to see which screen follows. The cases are stored values
- * and the extrapage choice, back during the delay, the app_status "1" redirect dialog, a missing
- * key, and an unreachable server.
+ * afterDelay() then advances six seconds to see which screen follows, and advance() moves a
+ * shorter time to look inside the delay. The cases are stored values and the extrapage choice, no
+ * screen before the delay ends, back halfway through the delay, the app_status "1" redirect
+ * dialog, a missing key, and an unreachable server.
  */
 package com.dordebex.videodownloader.videobrowse.SplashScree;
 
@@ -125,10 +126,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Length of the splash delay that afterDelay() waits out. */
+    private static final long SPLASH_DELAY_SECONDS = 6;
+
     /** The screen opened once the 6 s splash delay and the app-open ad step are over. */
     private static Intent afterDelay(RSI_Splash splash) {
         // Six seconds covers the splash delay; the result is null when nothing was started.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        return advance(splash, SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Advances the main looper by the given time and returns the screen started meanwhile, or
+     * null; lets a test look part of the way into the splash delay.
+     */
+    private static Intent advance(RSI_Splash splash, long time, TimeUnit unit) {
+        ShadowLooper.idleMainLooper(time, unit);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -166,11 +178,27 @@
         serve(settings());
         RSI_Splash splash = launch();
         waitFor(() -> ADSharedPref.getPreferences(app).contains("SHOW"));
-        // Back after the settings arrive but before the delay ends: the screen finishes and
-        // nothing opens later.
+        // Halfway through the delay nothing has opened yet and the splash is still running.
+        assertNull(advance(splash, SPLASH_DELAY_SECONDS / 2, TimeUnit.SECONDS));
+        assertFalse(splash.isFinishing());
+        // Back after the settings arrive and halfway through the delay: the screen finishes and
+        // nothing opens for the rest of it or later.
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
         assertNull(afterDelay(splash));
+    }
+
+    @Test
+    public void noScreenOpensBeforeTheSplashDelayEnds() throws Exception {
+        serve(settings());
+        RSI_Splash splash = launch();
+        waitFor(() -> ADSharedPref.getPreferences(app).contains("SHOW"));
+        // One second short of the delay the splash is still showing and nothing has started.
+        assertNull(advance(splash, SPLASH_DELAY_SECONDS - 1, TimeUnit.SECONDS));
+        assertFalse(splash.isFinishing());
+        // The last second completes the delay; extrapage "1" then leads to RSI_First.
+        assertEquals(RSI_First.class.getName(), advance(splash, 1, TimeUnit.SECONDS).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
